Attendance rows keep the capture day as yyyy-MM-dd but the muster roll's start and end dates as MM/dd/yyyy, all as plain text. Any code that wants to know whether a mark falls inside its muster roll's period has to parse these strings itself, and comparing them as text gives wrong answers because the two formats do not sort alike. The entity should offer a reliable way to read these three dates as real dates and to check whether the capture day lies within the muster period, both ends included, without changing what is stored.

The entity stores every column except id and isServerEmbeddings as text, and the class comment states the formats: attendanceDate is the capture day as yyyy-MM-dd, while dateFrom and dateTo are the muster roll's dates as downloaded, MM/dd/yyyy. Nothing in the class turns these strings into dates, so every caller that needs to relate a mark to its muster roll period must know both patterns and parse them on its own.

The obvious shortcut, comparing the strings directly, is wrong. Take attendanceDate "2024-03-05", dateFrom "03/01/2024" and dateTo "03/07/2024". As text, "2024-03-05" sorts after both bounds because '2' is greater than '0', so a naive range check says the mark lies outside the period. Parsed as dates, 5 March 2024 is plainly inside 1 March to 7 March. The mismatch comes from the two formats, which is a fact about this table, so the conversion belongs with the entity that defines the columns.

I want three read-only parse helpers, one per date column, plus a single check, isWithinMusterPeriod, that answers the question callers actually have. The stored strings stay exactly as they are: the columns, their defaults and the Room schema do not change, and the helpers only read the fields. That matters because these rows are probably uploaded as text in the same form they arrive in, and I must not alter that.

Naming needs care with Room. Room matches getters of the form getX or isX to fields, and a getter such as getDateFrom returning a Date would collide with the String field dateFrom. So the helpers are named parseAttendanceDate, parseDateFrom and parseDateTo, and the check is isWithinMusterPeriod, for which no field withinMusterPeriod exists. The two patterns become private static final constants; Room ignores static fields, so they add no columns.

For parsing I use SimpleDateFormat with Locale.US, since the patterns are numeric and must not depend on the device locale, and I create a new instance per call because SimpleDateFormat is not thread-safe and rows may be handled off the main thread. I set it non-lenient so that an impossible value such as "02/30/2024" gives null instead of quietly rolling forward to 1 March. I also parse with a ParsePosition and require the whole trimmed string to be consumed, because plain parse accepts a valid prefix and ignores trailing text; a value like "2024-03-05T10:00" in attendanceDate would otherwise pass as a capture day. java.time would be tidier, but on Android it depends on API level or desugaring, while java.text and java.util are always available.

Edge cases: a null field, an empty string or one holding only spaces yields null from the parse helpers, and surrounding whitespace is trimmed before parsing. isWithinMusterPeriod returns false whenever any of the three dates is missing or unparseable, because an unknown date cannot be shown to lie inside the period, and a caller that needs to tell "outside" apart from "unknown" can call the parse helpers directly. If dateTo comes before dateFrom, no day can be both not before the start and not after the end, so the check is false without a separate branch. All three dates parse to local midnight in the same default time zone, so comparing them with before and after is consistent, and both ends count as inside.

A second example: attendanceDate "2024-03-08" with the same muster dates parses to 8 March, which is after 7 March, so the check gives false. With attendanceDate "2024-03-07" it gives true, since the end day is included. With dateTo "02/30/2024" the parse fails under non-lenient mode, parseDateTo returns null and the check gives false.

Nothing else in the class has to change to support this. The constructors, the fields and the default-value comments stay as they are, so the generated DAO code keeps binding and reading the same fields, and the constructor call that builds a row before saving it still compiles unchanged. I adjust the top-of-file comment and the class javadoc so they mention that the date columns can be read through the helpers while staying stored as text, and I add the four java.text and java.util imports the helpers need.

A test should pin down the inclusive bounds, with the first and the last day of the period both inside and the days just outside them rejected, and the cross-format case above where string comparison would fail. It should also check that null, blank, impossible dates and trailing text each give null from the parse helpers and false from the check, that a reversed period gives false, and that calling the helpers leaves every field unchanged.

The change stays focused on one purpose: giving the entity a correct reading of its own date columns. It deliberately does not touch the coordinate or flag columns, whose textual values the class does not document, so any parsing of those would be guesswork rather than something grounded in the stated formats.

@@ -2,7 +2,8 @@
  * Room entity for the attendance table. Room reads and writes its public fields and builds rows
  * through the no-argument constructor, while app code fills a whole row at once through the
  * @Ignore constructor before inserting it. Every column except id and isServerEmbeddings is text,
- * so dates, coordinates, day numbers and flags are stored as the strings they arrive as.
+ * so dates, coordinates, day numbers and flags are stored as the strings they arrive as. The parse
+ * helpers at the end only read the three date columns; they never change what is stored.
  */
 package com.selteza.nmms.core.database.table;
 
@@ -11,12 +12,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One worker's mark of a captured session (table attendance). attendanceDate is the capture day as
- * yyyy-MM-dd; dateFrom/dateTo are the muster roll's dates as downloaded (MM/dd/yyyy).
+ * yyyy-MM-dd; dateFrom/dateTo are the muster roll's dates as downloaded (MM/dd/yyyy). Because the
+ * formats differ, compare them through the parse helpers rather than as strings.
  */
 @Entity(tableName = "attendance")
 public class Attendance {
+    private static final String CAPTURE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MUSTER_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * For autoGenerate, an int key of 0 counts as unset, so a row inserted with id 0 gets the next
      * SQLite rowid. The full constructor never sets id, so every row built with it gets a new id.
@@ -93,4 +103,57 @@
         this.embeddings = embeddings;
         this.isServerEmbeddings = isServerEmbeddings;
     }
+
+    /**
+     * Capture day at local midnight, or null when attendanceDate is missing or not yyyy-MM-dd.
+     */
+    public Date parseAttendanceDate() {
+        return parseDate(attendanceDate, CAPTURE_DATE_PATTERN);
+    }
+
+    /**
+     * Muster roll start at local midnight, or null when dateFrom is missing or not MM/dd/yyyy.
+     */
+    public Date parseDateFrom() {
+        return parseDate(dateFrom, MUSTER_DATE_PATTERN);
+    }
+
+    /**
+     * Muster roll end at local midnight, or null when dateTo is missing or not MM/dd/yyyy.
+     */
+    public Date parseDateTo() {
+        return parseDate(dateTo, MUSTER_DATE_PATTERN);
+    }
+
+    /**
+     * Whether the capture day lies within the muster roll's period, both ends included. False when
+     * any of the three dates is missing or unparseable, or when dateTo comes before dateFrom.
+     */
+    public boolean isWithinMusterPeriod() {
+        Date day = parseAttendanceDate();
+        Date from = parseDateFrom();
+        Date to = parseDateTo();
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
